The piece screen for partial delivery is only exercised along one path: the rider unticks every piece, is told to pick at least one, and then hands over a single piece and gives a reason for the other. Nothing checks the plain case, where the rider hands over every piece without unticking any. That case should go straight on to the OTP step, with no reason asked and the delivery not marked as partial. A regression there would make every full delivery on such organisations look partial. The settings the scenario needs should be shared, not copied.

The existing test `piecesNotHandedOverNeedAReasonAndAtLeastOneMustBe` first switches the organisation onto the piece screen. It restricts the finish steps to the relationship step, turns on `show_piece_details_for_delivery` and `allow_partial_delivery`, and copies the first failure reason into a new reason `PDR01` flagged `is_partial_delivery`. It then adds that reason to the first app flow's list. After that it opens `D1000002`, checks in, taps Next and drives the piece list.

The test tells me how the list starts. Toggling rows 0 and 1 and sliding gives the toast "Please select at least one piece". So both pieces begin ticked, and there are two of them. Toggling row 1 back and sliding brings up the reason "Customer accepted only some pieces" and the question "Why were some pieces not delivered?". After OK the consignment has `isIs_partial_delivery()` true and exactly one piece with `getDelivered`.

What is never checked is the path most riders take: slide at once with every piece still ticked. If the fragment asked for a partial-delivery reason there, or set the partial flag whenever the piece screen is used, every full delivery would be booked as partial. The current test would not notice. A second test should cover that path. It should slide on the untouched list, wait for `OTPFragment`, and assert three things: the reason question never appeared, `isIs_partial_delivery()` is false, and both pieces are delivered.

The new test needs the same organisation setup, about a dozen lines of settings work on `BackendServer.state()`. Copying it would leave two lists of settings that can drift apart. So I move it into a private static helper next to `togglePiece`, with a short comment on what it turns on, and call it from both tests. The helper only does what the inline code did, in the same order, before `openDelivery`. The first test's behaviour stays exactly the same. I considered a JUnit `@Before` method, but the two dialog tests in this class open the app with `AppDriver.onDuty()` and do not want partial delivery switched on. A helper called only where it is needed keeps them untouched.

For the full handover, the untouched list has both pieces ticked. Today that would go one of two ways. Either it goes straight to OTP, which the new test confirms. Or it stops on the reason dialog, in which case `app.waitUntil(() -> app.topFragment() instanceof OTPFragment)` never succeeds and the test fails. Once OTP is reached I also assert that "Why were some pieces not delivered?" is not in `app.texts()`. This catches a reason prompt that shows up without blocking navigation, and `app.describe()` is the failure message, as in the existing test. In the partial test the same consignment gives a delivered count of 1. In the full test I expect 2 and a false partial flag.

I stop the new test at the OTP step. Its amount and the later payment steps depend on prices I do not want to guess. The partial test already covers the flow after OTP, and the point here is only the branch taken on the piece screen.

The test needs `assertFalse`, so I add that static import next to `assertEquals`, `assertNull` and `assertTrue`. Everything else it calls is already used in this class in the same form: `DeliverySteps.openDelivery`, `checkIn`, `slide`, `app.tap`, `app.waitUntil`, `getBulkDeliveryArray().getConsignments()` and `getPiece_status_list()`. `assertEquals(2, …count())` resolves to the long overload, as the existing count assertion does.

@@ -1,6 +1,7 @@
 package com.garlafen.dtdc.riderapp.features.partial.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +44,8 @@
         app.settle();
     }
 
-    @Test
-    public void piecesNotHandedOverNeedAReasonAndAtLeastOneMustBe() {
+    /** Shows the piece screen after the check-in and gives the organisation a reason for handing over only some pieces. */
+    private static void enablePartialDelivery() {
         DeliveryFinishSteps.onlySteps("success_recipient_relationship", "mandatory");
         DeliverySteps.settings().addProperty("show_piece_details_for_delivery", true);
         DeliverySteps.settings().addProperty("allow_partial_delivery", true);
@@ -57,6 +58,11 @@
         reason.getAsJsonObject("failedPodConfig").addProperty("id", "PDR01");
         settings.getAsJsonArray("failure_reason_list").add(reason);
         settings.getAsJsonArray("app_flow_config").get(0).getAsJsonObject().getAsJsonArray("failure_reason_list").add("PDR01");
+    }
+
+    @Test
+    public void piecesNotHandedOverNeedAReasonAndAtLeastOneMustBe() {
+        enablePartialDelivery();
         try (AppDriver app = DeliverySteps.openDelivery("D1000002")) {
             // with partial delivery, the detail offers Next after the check-in
             DeliverySteps.checkIn(app);
@@ -100,6 +106,23 @@
     }
 
     @Test
+    public void handingOverEveryPieceAsksForNoReason() {
+        enablePartialDelivery();
+        try (AppDriver app = DeliverySteps.openDelivery("D1000002")) {
+            DeliverySteps.checkIn(app);
+            app.tap("revamp_next_button");
+            app.waitUntil(() -> app.topFragment() instanceof PartialDeliveryFragmentKotlin);
+            // every piece starts ticked: sliding at once hands both over
+            DeliverySteps.slide(app, "slider_delivered");
+            app.waitUntil(() -> app.topFragment() instanceof OTPFragment);
+            assertFalse(app.describe(), app.texts().contains("Why were some pieces not delivered?"));
+            Consignment delivery = ((RiderFragment) app.topFragment()).getBulkDeliveryArray().getConsignments().get(0);
+            assertFalse(delivery.isIs_partial_delivery());
+            assertEquals(2, delivery.getPiece_status_list().stream().filter(PieceObject::getDelivered).count());
+        }
+    }
+
+    @Test
     public void theQuantityDialogClosesWhenTheScreenIsRecreated() {
         try (AppDriver app = AppDriver.onDuty()) {
             PieceObject piece = new PieceObject();
